When the server sends a goods detail array with an entry that is not an object, or a product without a store ID, nothing records which entry was at fault. Leave a diagnostic trace identifying it, so bad server data can be located. Parsing results and exceptions must stay the same.

The loop in getGoodsDetailByJson takes whatever jsonArray.opt(i) returns and casts it straight to JSONObject. A string or number in the array ends in a ClassCastException that carries the types but not the position. A missing StoreId is quieter still: optString turns it into an empty string, which is stored as if it were valid. That matters later, because the shopping cart orders its items by calling Integer.parseInt on getStoreId(), and an empty string fails there, far from the response that caused it.

I want the warnings at the point where the bad value is first seen, since only there are the index and the product ID both at hand. Skipping bad entries or substituting a default store ID would be tempting, but both change what callers receive, so I only report. I use java.util.logging because it needs nothing beyond the standard library. The message gives the type of a wrong entry and not its content, which could be long.

Take an array holding only the string "oops". Today the cast throws with no index. Afterwards the same cast still throws, but first a warning says entry 0 of 1 is java.lang.String, not a JSON object. Take an array with one product whose ID is 7 and which has no StoreId. The stored store ID is an empty string before and after, and now a warning names entry 0 and, assuming JSONTool hands the ID back unchanged, ID 7.

Nulls need care. An explicit JSON null for StoreId may come out of optString as the text "null" and not as an empty string, so I test isNull as well as emptiness. For array elements, isNull lets the message say null and not the class name of the library's placeholder object. Tests should pin one warning for each bad entry, none for a well-formed one, the unchanged ClassCastException, and the unchanged empty store ID.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,9 @@
 	 * public here, while the other entity classes keep theirs private.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(GoodsDetailEntity.class.getName());
 
 	public String id; // 商品ID
 	public String adImgAPP; // 图片
@@ -398,8 +402,16 @@
 		List<GoodsDetailEntity> list = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// Each element must be a JSONObject; any other value makes the cast throw
-			// ClassCastException and aborts the whole list.
-			JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
+			// ClassCastException and aborts the whole list. The position is logged first, since
+			// the exception does not carry it.
+			Object element = jsonArray.opt(i);
+			if (!(element instanceof JSONObject)) {
+				LOGGER.warning("Goods detail entry " + i + " of "
+						+ jsonArray.length() + " is "
+						+ (jsonArray.isNull(i) ? "null" : element.getClass().getName())
+						+ ", not a JSON object");
+			}
+			JSONObject jsonObj = (JSONObject) element;
 			GoodsDetailEntity goodsDetail = new GoodsDetailEntity();
 
 			String id = JSONTool.getString(jsonObj, "ID");
@@ -431,7 +443,12 @@
 
 			// StoreId is read with org.json optString, which returns an empty string when the key
 			// is absent, instead of through JSONTool.getString like every other key here.
-			goodsDetail.setStoreId(jsonObj.optString("StoreId"));// 店铺ID
+			String storeId = jsonObj.optString("StoreId");
+			if (jsonObj.isNull("StoreId") || storeId.isEmpty()) {
+				LOGGER.warning("Goods detail entry " + i + " (ID " + id
+						+ ") has no StoreId");
+			}
+			goodsDetail.setStoreId(storeId);// 店铺ID
 			goodsDetail.setAdImgAPP(adImgAPP);
 			goodsDetail.setBuyCount(buyCount);
 			goodsDetail.setCityName(cityName);
